QR login decides whether the login service is ready by looking once, 500 ms after binding starts. If the service connects later, the user gets the QR error and the code is never polled. A new code that arrives while the bind is pending also fails at once, and a refused bind blocks every later attempt.

Polling should begin as soon as the service connects, for the newest code, and resume after a reconnect. The error should appear only after ten seconds without a connection, or immediately if the bind is refused, and a later code should then bind again. Stopping or releasing while waiting must cancel the wait.

The weak point is the relation between binding and polling. bindService is asynchronous: it returns a boolean at once, and onServiceConnected arrives later on the main thread. The present code covers that gap with a 500 ms timer, after which pollLoginStatus looks at loginService exactly once. If the field is set, polling starts. If it is null, the view shows the QR error.

Take a service that connects 800 ms after the bind. At 500 ms loginService is null, so showQrError runs. At 800 ms onServiceConnected stores the service and gives it the handler, but nothing calls startPolling, because the connection callback knows nothing about the code. The service is then perfectly usable, yet the login attempt is already lost. On a slow TV box during a busy start-up, such a delay is probably not rare.

The opposite case wastes time instead. If the service connects after 40 ms, polling still waits for the 500 ms mark. So the fixed delay is too long for a quick connection and too short for a slow one, and picking another number would only move the trade-off.

A second code during the wait is handled worse. Suppose the first showQrLogin binds and another code arrives 200 ms later, before the service has connected. connection is no longer null, so the call takes the else branch, finds loginService null and shows the error immediately. Meanwhile the first timer is still running, and it may start polling the older code although the picture was generated for the newer one.

A refused bind is permanent. If bindService returns false, bound is false but connection stays set. The condition connection == null && !bound is then never true again, so each later code goes to the else branch and gets the error without any new attempt to bind.

The cure is to let the connection callback start the polling. The presenter has to remember which code it wants polled, so I keep that in activeQrCode. showQrLogin sets it, and onServiceConnected polls it if it is there. With the 800 ms service, polling starts at 800 ms and no error appears; with the 40 ms service, it starts at 40 ms. A second code at 200 ms simply replaces the first, and the eventual connection polls the second one.

I considered keeping the timer and checking loginService repeatedly, say every 500 ms. That would rescue the slow connection, but it would still add latency to the quick one, and it would still need a rule for which code is current. Android already reports the exact moment of connection, so repeated checks would only approximate something the presenter is told anyway.

There still has to be an upper limit, because a bind can be accepted and the connection may never arrive, and the user would then stare at a code nobody polls. A timeout of ten seconds covers that. When it fires, it clears activeQrCode and shows the QR error. Clearing the code matters: if the service connects after eleven seconds, it must not quietly poll a code that the view has already reported as failed. The late connection is still stored in loginService, so the next code can be polled straight away. Each new wait disposes the previous timeout, so an older timer cannot cut a newer code short.

A refused bind needs no timeout, because the answer is already known when bindService returns. I show the error directly and set connection back to null, so the next code binds again. Android's documentation asks for unbindService even when bindService returns false, so bindLoginService makes that call before it drops the reference. bound stays false, which means release does not unbind the same connection a second time.

Disconnection fits the same model. At present onServiceDisconnected only clears loginService, and if the system later reconnects, the callback sets the handler and polls nothing. Because activeQrCode survives the disconnection, the reconnect resumes polling without extra state. I also start the timeout at that point, so that a service which never comes back ends in the error instead of silence. If no code is active, a disconnection starts no wait.

stopQrService has to cancel the intention as well as the polling. FollowFragment calls it, and today a call made before the service connects does nothing, because loginService is null, and the timer can start polling afterwards. Clearing activeQrCode and disposing the timeout first means that a later connection finds no code, and that no error appears for a login the user has left. release gets the same two steps, since an error ten seconds after release would be wrong.

I leave one rule in release alone: connection stays non-null after a successful bind, so a QR response that arrives late does not bind again. In showQrLogin such a call finds connection set and bound false. If the service never connected, it shows the error, as it does now; if loginService is still set, it is polled, also as now. Only the comment needs new wording, because the else branch it mentions no longer has that shape. The class comment also has to lose its 500 ms delay.

When the service is already connected, the result should not change: stopPolling, then startPolling with the new code, then setHandler. I keep that order, with the last two calls in a shared helper, pollActiveCode, which the connection callback uses too. The callback does not call stopPolling first, since the present first-use path does not either. The public signatures of showQrLogin, stopQrService and release stay as they are, so the fragment's calls compile unchanged.

Tests should drive the ServiceConnection by hand and use a controllable scheduler. They should pin down these cases: a connection at 800 ms polls once and shows no error; two codes before the connection poll only the second; no connection for ten seconds shows one error, and a later connection polls nothing. Others should check that a refused bind shows the error at once and that the next code calls bindService again, that stopQrService or release during the wait leads to neither polling nor an error, and that a disconnect followed by a reconnect polls the same code again.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow tab: it pages in followed live rooms, loads up to ten regular categories, and
  * runs a QR-code login. For login, requestQrCode fetches a code, and showQrLogin renders the
- * bitmap off the main thread, binds QRLoginService on first use and starts polling after a 500 ms
- * delay. The service reports back through LoginHandler: message 0 carries a token and message 17
+ * bitmap off the main thread and binds QRLoginService on first use. Polling starts as soon as the
+ * service is connected, always for the newest code; if no connection arrives in time, the view
+ * shows the QR error. The service reports back through LoginHandler: message 0 carries a token and message 17
  * carries a status in arg1. context must be set before any QR work or release. release drops
  * pending handler messages and unbinds the service.
  */
@@ -56,6 +57,16 @@
      */
     private var bound = false
     /**
+     * The code the login service should be polling. showQrLogin sets it. stopQrService, release, a
+     * refused bind and a connection timeout clear it. Whenever the service connects, polling
+     * starts for this code.
+     */
+    private var activeQrCode: QrCodeBean? = null
+    /**
+     * Runs while activeQrCode waits for the service to connect.
+     */
+    private var connectTimeout: Disposable? = null
+    /**
      * While a room request is pending, further loadRooms calls return at once, including the one
      * from refreshFollow.
      */
@@ -87,16 +98,8 @@
             }
         }
 
-        // Runs 500 ms after binding starts. If the service has not connected by then, loginService
-        // is null and the view shows the QR error.
-        private fun pollLoginStatus(presenter: FollowPresenter, qrCodeBean: QrCodeBean, l: Long?) {
-            if (presenter.loginService != null) {
-                presenter.loginService!!.startPolling(qrCodeBean.code!!)
-                presenter.loginService?.setHandler(presenter.handler)
-            } else {
-                presenter.view?.showQrError()
-            }
-        }
+        // How long a code may wait for the service to connect before the view shows the QR error.
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
     }
 
     private fun bindLoginService() {
@@ -106,16 +109,57 @@
                 loginService = binder.service
                 // Giving the service the handler routes its status messages into LoginHandler.
                 loginService!!.setHandler(handler)
+                // A code may have been waiting for this connection.
+                pollActiveCode()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 loginService = null
+                // The system normally reconnects by itself, and onServiceConnected then resumes
+                // polling. The timeout covers the case where it does not.
+                if (activeQrCode != null) {
+                    waitForService()
+                }
             }
         }
 
         val i = Intent(context, QRLoginService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bound = context!!.bindService(i, connection!!, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // Android expects an unbind even after a refused bind. Clearing connection lets the
+            // next code try to bind again.
+            context!!.unbindService(connection!!)
+            connection = null
+        }
+    }
+
+    // Starts polling for the active code. Does nothing while the service or the code is missing.
+    private fun pollActiveCode() {
+        val service = loginService ?: return
+        val qrCodeBean = activeQrCode ?: return
+        cancelConnectTimeout()
+        service.startPolling(qrCodeBean.code!!)
+        service.setHandler(handler)
+    }
+
+    // Gives the service a limited time to connect. Each call restarts the full wait.
+    private fun waitForService() {
+        cancelConnectTimeout()
+        val timeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // The code is dropped, so a later connection does not poll it behind the error.
+                activeQrCode = null
+                view?.showQrError()
+            })
+        connectTimeout = timeout
+        addDisposable(timeout)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.dispose()
+        connectTimeout = null
     }
 
     private fun loadRegularCates() {
@@ -161,7 +205,10 @@
         if (connection != null && bound) {
             context!!.unbindService(connection!!)
         }
-        // connection is left non-null, so a later showQrLogin takes the else branch and does not
+        // A code still waiting for the service is given up, without showing an error.
+        activeQrCode = null
+        cancelConnectTimeout()
+        // After a successful bind, connection is left non-null, so a later showQrLogin does not
         // bind again.
         bound = false
     }
@@ -244,30 +291,34 @@
         )
 
 
-        // Only the first call binds. Polling is then started by the timer, which gives the
-        // asynchronous bind time to finish.
-        if (connection == null && !bound) {
+        // From here on this is the code to poll, even if an older one is still waiting for the
+        // service.
+        activeQrCode = qrCodeBean
+        if (loginService != null) {
+            // Polling is restarted with the new code, replacing whichever code the service was
+            // polling before.
+            loginService!!.stopPolling()
+            pollActiveCode()
+            return
+        }
+        // Only the first call binds, or the first one after a refused bind.
+        if (connection == null) {
             Logger2.info(QrLoginDialog.getTag(), "mQrService 开始绑定" + SystemTimeManager.currentTimeMillis())
             bindLoginService()
-            addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    pollLoginStatus(this, qrCodeBean, it)
-                }))
+        }
+        if (bound) {
+            // onServiceConnected starts the polling.
+            waitForService()
         } else {
-            if (loginService != null) {
-                // Polling is restarted with the new code, replacing whichever code the service was
-                // polling before.
-                loginService!!.stopPolling()
-                loginService!!.startPolling(qrCodeBean.code!!)
-                loginService?.setHandler(handler)
-            } else {
-                view?.showQrError()
-            }
+            activeQrCode = null
+            view?.showQrError()
         }
     }
 
     fun stopQrService() {
+        // Without an active code, a connection that completes later does not start polling.
+        activeQrCode = null
+        cancelConnectTimeout()
         if (loginService != null) {
             loginService!!.stopPolling()
         }
